Feedback can only be sent through Gmail: the send button starts Gmail's compose screen directly, so on devices without Gmail, or with it disabled, sending fails and the screen crashes. Users should still be able to send their feedback with any installed mail app.

Today sendToGmail builds one ACTION_VIEW intent and pins it to Gmail's compose activity with setClassName. It carries the recipient, the subject and the assembled body with mood, feedback, contact text and the support details. When that component is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the submit button or using the keyboard's send action takes the activity down. The user loses the message they typed. Both paths call sendToGmail, so both fail the same way.

I want to keep Gmail as the first choice, so existing users see no difference. When it cannot be reached, I want a fallback. I could ask the PackageManager beforehand whether the component resolves. Catching ActivityNotFoundException around the Gmail start is simpler, and it also covers the case where Gmail is installed but disabled. For the fallback I build the same extras once and copy the intent. The copy switches to ACTION_SEND with the "message/rfc822" type, so mail clients rather than every text sharer are offered, and it is wrapped in Intent.createChooser. Building the extras once keeps the subject and body identical on both paths. The Gmail path keeps ACTION_VIEW, "plain/text" and the same component, exactly as before. The doc comment on the method then has to mention the fallback. The method name stays, since the two listeners call it.

For example, with Gmail installed and the mood left at "Positive", Gmail's compose screen opens with the same subject and body as today. With Gmail absent, the present code throws and the screen crashes. The new code shows a chooser titled "Send feedback" listing the installed mail apps, and each receives EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT unchanged. If no mail app exists at all, the system chooser shows its own empty-state message instead of crashing, because the chooser activity itself always resolves. The change needs one new import, android.content.ActivityNotFoundException.

A test should pin down two things. With the Gmail component present, the started intent still targets com.google.android.gm with ACTION_VIEW. With it absent, the started intent is a chooser whose target is ACTION_SEND and carries the same three extras.

@@ -9,6 +9,7 @@
  */
 package com.weltavel.weltavel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -148,10 +149,11 @@
 	}
 	
 	/**
-	 * Begin an intent to open the Gmail app on the users device.
+	 * Begin an intent to open the Gmail app on the users device, falling back to a chooser of
+	 * installed mail apps when Gmail cannot be started.
 	 */
 	private void sendToGmail() {
-		super.startActivity(new Intent(android.content.Intent.ACTION_VIEW)
+		Intent message = new Intent(android.content.Intent.ACTION_VIEW)
 			.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "info@vendor.example" })
 			.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format("%s (@ %s)", this.mSubject.getText().toString(), Bypass.venue.getName(), System.currentTimeMillis() / 1000))
 			.putExtra(android.content.Intent.EXTRA_TEXT, String.format("Mood: %s\nFeedback: %s\n\n%s\n\n*** Technical Information ***\nAPP: %s\nOS: %s\nID: %s\nCDMA: %s\nEVOD: %s\nGSM: %s",
@@ -164,7 +166,16 @@
 				this.mCdmaNetworkStrength.getText().toString(),
 				this.mEvodNetworkStrength.getText().toString(),
 				this.mGsmNetworkStrength.getText().toString()))
-			.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail")
-				.setType("plain/text"));
+			.setType("plain/text");
+		try {
+			super.startActivity(new Intent(message)
+				.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
+		} catch (ActivityNotFoundException exception) {
+			// Gmail is missing or disabled, so offer any app that can send mail instead.
+			Intent fallback = new Intent(message)
+				.setAction(android.content.Intent.ACTION_SEND)
+				.setType("message/rfc822");
+			super.startActivity(Intent.createChooser(fallback, "Send feedback"));
+		}
 	}
 }
